The script dialog test only follows one path through each dialog. Alert is answered with OK, confirm with Cancel (giving false) and prompt with OK after typing. Nothing checks the other answers:

- confirm answered with OK should give true;
- prompt answered with Cancel should give null and drop whatever was typed;
- a prompt with no default should start with an empty field;
- a prompt accepted with OK untouched should return its default.

Any of these could break without a test noticing. I want a page and a test that exercise these answers against the shared browser, in the same style as the existing dialog test.

The dialog coverage today is job8ScriptDialogsAnswer against the /dialogs.html context. Its button runs alert('hello'), then confirm('sure?'), then prompt('name?', 'default'), and writes the confirm result, a space and the prompt result into the paragraph #r. The test answers OK, Cancel, types "typed" into the prompt's field and answers OK. It then waits for #r to read "false typed". That pins down three facts: alert's OK closes it, confirm's Cancel gives false, and prompt's OK returns the field's text. It also checks that the prompt's field starts with the script's default.

Each dialog can be answered another way, and no test looks at those answers. A confirm whose OK came back false, or whose result was inverted, would still pass today, because only Cancel is checked. A prompt whose Cancel returned the typed text instead of null would pass. So would a prompt that put "undefined" into its field when the script gave no default, or one that returned an empty string when the default was accepted untouched. These are the answers a script relies on, so they deserve the same end-to-end check as the first path.

I want a second page rather than more buttons on /dialogs.html. job8's comment describes that page's button and its expected "false typed" result exactly, and I don't want to touch a page another test already reads. A new /answers.html context, registered in start next to the others, keeps job8 unchanged. It holds the same #r paragraph and two buttons. Button a sets #r to confirm('again?') + ' ' + prompt('nothing?'), so the prompt has no default. Button k sets #r to prompt('keep?', 'kept'). Two buttons let one page cover both prompt cases without a third load.

Answered OK for the confirm, then typing "ignored" and Cancel for the prompt, button a should leave #r reading "true null". The confirm gives true, and the Cancelled prompt gives null, which the string concatenation turns into "null". If Cancel wrongly returned the field's text, #r would read "true ignored". If confirm's OK were broken the first word would be "false". Button k, answered with OK without touching the field, should leave #r reading "kept". A prompt that dropped its default would leave an empty #r, or "null" if it treated an untouched field as a cancel.

Clicking has to happen off the test thread. mouse runs each event through SwingUtilities.invokeAndWait, and the script's dialogs hold the event thread in a modal loop until answered. job8 handles this inline with a new Thread whose body wraps mouse in a try and rethrows as RuntimeException. The new test needs that twice. Rather than copying the block twice more, I move it into a small press helper that takes the pilot and an element id, starts the thread and returns it. job8 then calls press( p, "b" ) with the same effect as before. The exception handling stays exactly as job8 had it. The comment explaining why the click is off-thread moves onto the helper, where it now belongs.

Returning the thread lets a caller join it when it matters. In the new test it does: the second click must not start while the first click's MOUSE_RELEASED is still inside invokeAndWait. That call only returns once the script's handler has finished, which is after both dialogs are answered. So after waiting for "true null" I join the first thread with the same 5000 ms bound job6 uses for its click threads, then press k. job8 ignores the returned thread, as it ignored its anonymous one before.

The second repeated piece is finding the prompt's text field. job8 does it with showing( javax.swing.JDialog.class ) and then casts findField( d ) to JTextField. A prompted helper doing exactly those two steps serves both tests. In job8 the local d existed only to feed findField, so nothing else depends on it. Behaviour there is the same: showing polls until a shown JDialog exists and returns the first in Window.getWindows order, and findField searches it depth-first.

Could prompted grab the confirm dialog instead of the prompt? answer ends with waitFor( ( ) -> !d.isShowing( ) ), so by the time answer( "OK" ) for the confirm returns, that dialog is no longer showing. showing only collects windows whose isShowing is true. The next shown JDialog it finds is therefore the prompt, just as job8 relies on when it calls showing after answer( "Cancel" ).

The new test, job9ScriptDialogsOtherAnswers, sorts after job8 under MethodSorters.NAME_ASCENDING. So it runs on the page job8 left, but it loads its own through shown( "/answers.html", "k" ). shown waits for the element to be laid out with a width and for the view's location to end with the path. That keeps the previous document from being mistaken for this one, which is why shown exists. I wait on k rather than a because k comes last in the markup, and a laid-out k makes it likely a is laid out too. The click on a also goes through place, which recomputes its box at click time anyway.

The steps in job9 run in this order:

1. Press a and answer OK for the confirm.
2. Fetch the prompt's field and assert it reads "" because no default was given.
3. Set it to "ignored" on the event thread via invokeAndWait, matching how job8 sets "typed".
4. Answer Cancel, then wait for #r's getTextContent to equal "true null".
5. Join the first click thread, then press k.
6. Fetch that prompt's field and assert it reads "kept".
7. Answer OK and wait for #r to equal "kept".

The first field variable is used inside a lambda, so it must be effectively final. That is why the second prompt's field gets its own local rather than reusing the first.

One edge worth thinking about is layout after #r changes. Once #r reads "true null" the paragraph's text is longer, but it stays a single short line in a block above the buttons. mouse recomputes the box of k through place just before dispatching, so a shift in the button's position would still be followed. Another edge is the empty-field assertion. I am stating the expected browser behaviour, an empty field when prompt gets no default. If the implementation fills in "undefined" the test should fail, because a user would see that text.

I leave the class comment alone. It already says each test loads its own page and that clicks opening modal dialogs run off the test thread, and both stay true. The /dialogs.html comment still names job8 and its "false typed" result correctly. The new context gets its own comment saying which test uses it and what the answers give, following the style of the comments above each existing context.

Nothing here touches the server contexts other tests use, the browser's settings, or any helper signature other tests call. waitFor, showing, answer, mouse, place, shown and findField keep their behaviour. press and prompted are new static helpers next to findField, and job8's checks are unchanged: it still asserts the default, types, answers OK and waits for "false typed".

@@ -108,6 +108,12 @@
 		server.createContext( "/dialogs.html", x -> reply( x, 200, "text/html", "<body><p id=r>r</p>"
 			+ "<button id=b onclick=\"alert('hello'); document.getElementById('r').innerHTML = confirm('sure?') + ' '"
 			+ " + prompt('name?', 'default')\">b</button>" ) );
+		// The other answers, used by job9: #a writes confirm, a space and a prompt without a
+		// default, #k writes a prompt with a default; job9 answers OK, then types and cancels,
+		// giving true null, and then OKs the untouched default, giving kept.
+		server.createContext( "/answers.html", x -> reply( x, 200, "text/html", "<body><p id=r>r</p>"
+			+ "<button id=a onclick=\"document.getElementById('r').innerHTML = confirm('again?') + ' ' + prompt('nothing?')\">a</button> "
+			+ "<button id=k onclick=\"document.getElementById('r').innerHTML = prompt('keep?', 'kept')\">k</button>" ) );
 		server.createContext( "/data.bin", x -> {
 			// The attachment header is sent only when there is no query, so job6 reaches the save
 			// path both with and without it.
@@ -384,23 +390,11 @@
 	public void job8ScriptDialogsAnswer( ) throws Exception
 	{
 		ThePilot p = shown( "/dialogs.html", "b" );
-		// Clicked off the test thread because mouse waits on the event thread, which the script's
-		// alert holds in a modal dialog until answered.
-		new Thread( ( ) -> {
-			try
-			{
-				mouse( p, "b", MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED );
-			}
-			catch( Exception e )
-			{
-				throw new RuntimeException( e );
-			}
-		} ).start( );
+		press( p, "b" );
 		// OK closes the alert; Cancel makes confirm return false.
 		answer( "OK" );
 		answer( "Cancel" );
-		javax.swing.JDialog d = showing( javax.swing.JDialog.class );
-		javax.swing.JTextField field = (javax.swing.JTextField) findField( d );
+		javax.swing.JTextField field = prompted( );
 		// The prompt's field starts with the script's default.
 		assertEquals( "default", field.getText( ) );
 		SwingUtilities.invokeAndWait( ( ) -> field.setText( "typed" ) );
@@ -422,4 +416,58 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Presses and releases the mouse on the element with this id on a thread of its own, because
+	 * mouse waits on the event thread, which a script's dialog holds in its modal loop until
+	 * answered.
+	 */
+	static Thread press( ThePilot p, String id )
+	{
+		Thread click = new Thread( ( ) -> {
+			try
+			{
+				mouse( p, id, MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED );
+			}
+			catch( Exception e )
+			{
+				throw new RuntimeException( e );
+			}
+		} );
+		click.start( );
+		return click;
+	}
+
+	/** The text field of a script's prompt once its dialog shows. */
+	static javax.swing.JTextField prompted( ) throws Exception
+	{
+		javax.swing.JDialog d = showing( javax.swing.JDialog.class );
+		return (javax.swing.JTextField) findField( d );
+	}
+
+	@Test
+	public void job9ScriptDialogsOtherAnswers( ) throws Exception
+	{
+		ThePilot p = shown( "/answers.html", "k" );
+		Thread click = press( p, "a" );
+		// OK makes confirm return true.
+		answer( "OK" );
+		javax.swing.JTextField field = prompted( );
+		// Without a default the prompt's field starts empty.
+		assertEquals( "", field.getText( ) );
+		// Text typed before Cancel is dropped, and the prompt returns null.
+		SwingUtilities.invokeAndWait( ( ) -> field.setText( "ignored" ) );
+		answer( "Cancel" );
+		waitFor( ( ) -> "true null".equals( p.getDDocument( ).getElementById( "r" ).getTextContent( ) ) );
+		// The first click's release returns once its script is done, so the next press starts
+		// clean.
+		click.join( 5000 );
+
+		press( p, "k" );
+		javax.swing.JTextField kept = prompted( );
+		assertEquals( "kept", kept.getText( ) );
+		// OK on the untouched field returns the default.
+		answer( "OK" );
+		waitFor( ( ) -> "kept".equals( p.getDDocument( ).getElementById( "r" ).getTextContent( ) ) );
+	}
 }
